The driver form lets a 代班 request through without a usable day count. When the work type is 代班, checkData accepts an empty day field, or a lone "0", and posts it. The day-count title also stays grey after switching to 代班 with the field empty. A 代班 post should be blocked until a positive day count is entered, and its title should flag the gap like the other required fields do.

Today checkData validates phone, wage, contact name, device, pay type, work site and experience. Each one turns its title red and clears isOk when the field is empty. The day count in tv_input_type is never checked. Inside the isOk block, "/代班" sets workType to "1" and copies the trimmed day text into workDays whatever it holds. The wage-style watcher on tv_input_type deliberately keeps a lone "0", since only lengths above 1 lose a leading zero. So an empty string or "0" can reach the server as the day count of a 代班 order. setTypeHint shows the field when 代班 is chosen but leaves the title colour alone. The else branch greyed it earlier, so the title looks satisfied even while the field is empty.

I want the day count treated like the other required fields, but only when the unit label reads "/代班". In checkData I compute the trimmed label and the trimmed day text. I mark tv_title_type red and clear isOk when the type is 代班 and the text is empty or equals "0", and grey otherwise. Because the watcher strips leading zeros one at a time, "0" is the only zero form that survives, so comparing against "0" is enough and no number parsing is needed. I put the check before the final phone-format check so the comment's claim that the phone format decides the phone title's colour stays true. The check also does not stop the other fields from being evaluated in the same pass.

Another option is to validate only inside the isOk block where workType is decided. That would hide the problem from the one-pass colouring that the other fields get, so the user would not see every empty field at once. I keep the existing "/代班" branch in the submit block untouched. It still sends the trimmed day text, which is now guaranteed to be a non-zero count.

setTypeHint gets the matching display rule. In the 代班 branch it turns the title red when the day text is empty or "0" and grey otherwise. The non-代班 branch keeps hiding the field and greying the title, and I update the method comment to say so. setTypeHint also runs from initSelData in edit mode right after the saved days are written. A loaded "15" therefore still shows a grey title.

Concretely, with the label "/代班" and an empty day field, the current code submits workType "1" with workDays "". With the change, the title turns red and no request is sent. With "0" the current code sends workDays "0", and the new code blocks it the same way. With "15" both versions send workType "1" and workDays "15". With any other label, such as "/长期", both send workType "2" and an empty workDays, and the title stays grey. A test should pin these four cases and check that an empty 代班 field still lets the other empty fields turn red in the same pass.

@@ -503,6 +503,16 @@
 			isOk = false;
 		}else {
 			tvTitleExprise.setTextColor(Color.parseColor("#666666"));
+		}
+		// 代班 needs a day count; an empty field or a lone "0" (the watcher keeps a single zero)
+		// is rejected. Other work types send no days, so their title stays grey.
+		boolean isDaiBan = "/代班".equals(tv_unit_type.getText().toString().trim());
+		String workDays = tv_input_type.getText().toString().trim();
+		if(isDaiBan && (TextUtils.isEmpty(workDays) || "0".equals(workDays))){
+			tv_title_type.setTextColor(Color.parseColor("#ff0000"));
+			isOk = false;
+		}else {
+			tv_title_type.setTextColor(Color.parseColor("#666666"));
 		}
 		if(!FindCarTextUtils.isMobileNumber(tvInputContactPhone.getText().toString())){
 			tvTitleContactPhone.setTextColor(Color.parseColor("#ff0000"));
@@ -704,12 +714,19 @@
 	}
 	
 	/**
-	 * The day-count field is shown only for 代班. For any other work type it is hidden while keeping
-	 * its space, and its title is greyed since no count is needed.
+	 * The day-count field is shown only for 代班, with its title red while the count is empty or
+	 * "0" and grey once it is filled. For any other work type it is hidden while keeping its space,
+	 * and its title is greyed since no count is needed.
 	 */
 	private void setTypeHint(){
 		if("/代班".equals(tv_unit_type.getText().toString().trim())){
 			tv_input_type.setVisibility(View.VISIBLE);
+			String days = tv_input_type.getText().toString().trim();
+			if(TextUtils.isEmpty(days) || "0".equals(days)){
+				tv_title_type.setTextColor(Color.parseColor("#ff0000"));
+			} else {
+				tv_title_type.setTextColor(Color.parseColor("#666666"));
+			}
 		} else {
 			tv_input_type.setVisibility(View.INVISIBLE);
 			tv_title_type.setTextColor(Color.parseColor("#666666"));
